Paging in the news list never stops on its own. Reaching the end of the list always starts another next-page request. This happens even when the previous page came back with no stories at all, and even while an earlier request is still on its way. At the end of a feed, the app keeps asking the server for the same empty page.

Next-page loading should pause while any feed request is still running. It should stop once a load brings no new stories. A pull-to-refresh should make paging possible again, since the feed may have grown.

Scrolling to the end calls onLoadMore. It bumps start and immediately executes a new GetNews with sort code 3. Nothing in the fragment records whether a request is already running, or whether the last page was empty. The decision to fetch is therefore made blind each time the scroll listener fires. In doInBackground, start is recounted from the NewsFeed items already held. For a menu feed, the URL then carries "&limit=" + start + "-11". After an empty page that count has not moved, so the next trigger sends the very same request again.

Take a concrete case. The list holds 20 stories and the server answers the next page with a JSON object whose "feed" array is empty. newsFeedParser returns true and appends nothing. The list still has 20 items and start is 20, so the size > start check fails and the adapter is left alone. The next trigger builds limit=20-11 again, gets the same empty answer, and so on. A blank response behaves the same way, because the parser counts it as a successful parse.

The fragment needs two pieces of state, both touched only on the main thread. The first is a count of GetNews tasks that are in flight. onPreExecute raises it. onPostExecute lowers it, and a new onCancelled override lowers it too, because a cancelled AsyncTask skips onPostExecute. The second is an isFeedEnded flag, set when a finished load adds no stories. onLoadMore returns early while either one says there is nothing to gain.

I use a counter rather than a single boolean because a refresh and a page load can overlap: the refresh listener is not gated. With a boolean, whichever task finished first would clear the flag while the other was still running. I lower the counter right after super.onPostExecute, before the connectivity check and the parsing. That way an exception further down, or an offline result, cannot leave the counter stuck above zero and freeze paging. The counter never drops below zero, which guards against an odd extra callback.

I considered leaving the refresh alone or gating it as well. Refresh is the user's explicit way to start over, so I do not block it. Instead, a successful refresh clears isFeedEnded, since the feed from the top may hold stories the earlier pages did not. A refresh that comes back empty also clears the flag. At worst this costs one more page request, which then sets the flag again.

End detection rests on the held value onPostExecute already takes before parsing. held is the full list size, ads included. Right after newsFeedParser returns true, and before the refresh loop moves items around, I compare the list size with held. For sort codes other than 2, a size that has not grown means the load added nothing, so isFeedEnded is set. onAdLoaded also inserts into the list, but it runs on the main thread. It cannot slip in between taking held and the comparison, so an ad arriving cannot pass for new stories. If the parse fails I change nothing, because the failure says nothing about whether more stories exist. A null result, or one dropped because the network went away, never reaches this branch either. An offline moment therefore does not end the feed.

The first load, sort 1, goes through the same check. If a menu feed or a search returns nothing at the start, page requests stay off until the user refreshes. This matches what the blank text already tells them.

onLoadMore still adds 10 to start before running, and its comment still correctly says that this value does not reach the request. I leave that alone, put the early return above it, and update the comment over the scroll listener so it no longer promises a request on every trigger. The scroll listener probably keeps its own notion of loading until the item count grows. After a skipped call it will simply wait, which is what we want at the end of a feed.

Under the new lines, the 20-story case plays out differently. The empty page leaves the size at 20, held is 20, sort is 3, so isFeedEnded becomes true and further scroll triggers return without a request. A refresh that brings back five stories clears the flag. The next trigger then computes start from the stories held and asks for the following page as before. In a second case, the user scrolls to the end twice quickly while the first page request is still running. The counter is 1, so the second trigger does nothing, and the duplicate request that would have appended the same page twice is never sent.

A test should pin down four things. An empty or blank page response stops further onLoadMore requests. A refresh re-enables them. A trigger during a running request sends nothing. A failed parse or an offline result leaves paging enabled. Nothing visible to HomeActivity changes: both newInstance overloads and the public methods keep their signatures.

@@ -92,6 +92,16 @@
      */
     private int start = 0;
     /**
+     * Number of GetNews tasks between onPreExecute and onPostExecute (or onCancelled); next-page
+     * requests are not started while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a first load or next page adds no stories, so onLoadMore stops asking for more;
+     * a refresh clears it.
+     */
+    private boolean isFeedEnded = false;
+    /**
      * Each ad stays non-null from its load request until onAdLoaded inserts it into the list; a
      * zero configured position means that ad is never created.
      */
@@ -198,10 +208,15 @@
         });
 
         // Reaching the end of the list requests the next page with sort code 3, counted from the
-        // stories already held.
+        // stories already held, unless a request is running or the feed has run out.
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Nothing more is asked for while another request is still running or after a
+                // load brought no stories; a refresh makes paging possible again.
+                if (pendingRequests > 0 || isFeedEnded)
+                    return;
+
                 // This value does not reach the request, because doInBackground sets start to the
                 // number of stories held before building the URL.
                 start = start + 10;
@@ -247,7 +262,18 @@
             // A new PostData is made on the main thread for each request and stored in the shared
             // field that doInBackground then uses.
             postdata = new PostData(getActivity());
-
+            // Counted until onPostExecute or onCancelled, so onLoadMore can tell a request is
+            // still running.
+            pendingRequests++;
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task skips onPostExecute, so it is uncounted here.
+            if (pendingRequests > 0)
+                pendingRequests--;
         }
 
         @Override
@@ -294,6 +320,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This request is over whatever happens below, so onLoadMore may start the next one.
+            if (pendingRequests > 0)
+                pendingRequests--;
             NetworkStatus network = NetworkStatus.getInstance();
             // The connection is checked again here, so a response that arrives after the device
             // goes offline is dropped.
@@ -305,6 +334,15 @@
                     // past held is left.
                     int held = newsFeedArrayList.size();
                     boolean parse = newsFeedParser(result);
+                    // A refresh may bring stories past the old end, so paging is allowed again;
+                    // any other load that parsed but appended nothing marks the end of the feed.
+                    // A failed parse leaves the end state as it was.
+                    if (parse) {
+                        if (sort.equalsIgnoreCase("2"))
+                            isFeedEnded = false;
+                        else if (newsFeedArrayList.size() <= held)
+                            isFeedEnded = true;
+                    }
                     // The parser appends; a refresh's stories then take the places of the stories
                     // held, from the top, and the ads keep theirs.
                     if (sort.equalsIgnoreCase("2"))
